Building the shared HTTP client can crash the app when the platform's trust setup behaves unexpectedly. This happens if the first trust manager is not an X509 one, or if the SSL context cannot be created. The client should still be built in those cases, using OkHttp's defaults.

Today `configureSsl` casts the first entry of `trustManagerFactory.getTrustManagers()` straight to `X509TrustManager`. It then creates and initialises an "SSL" context. Two failures follow from this. If the first entry is some other kind of `TrustManager`, the cast throws a `ClassCastException`. Nothing catches it, so it escapes the method. If `getInstance` or `init` throws one of the caught exceptions, the stack trace is printed and the method carries on. It then calls `sslContext.getSocketFactory()` on a null context, or on one that was never initialised. Either way `buildClient` fails. So does `createService`, which the injection module calls to obtain `ApiService`, so the app probably cannot start its network layer at all.

I want the method to look for the first `X509TrustManager` in the array instead of assuming it sits at index 0. The context should only be assigned to `sslContext` after `init` has succeeded, which means a context that is not fully set up can never be used. At the return, a null `sslContext` should leave OkHttp's own default socket factory in place and only install the hostname verifier. I prefer this to throwing a clearer exception. OkHttp's default factory already trusts the platform CA store, so the client behaves just as it would have if the custom context had worked. I also prefer it to adding a catch around the whole builder chain, because that would hide failures unrelated to SSL.

Two examples show the difference. Suppose the factory returns a non-X509 manager followed by an X509 one. Today that throws a `ClassCastException`; with the fix, the second manager is used and the client is built as usual. Suppose instead that `SSLContext.getInstance("SSL")` throws `NoSuchAlgorithmException`. Today a `NullPointerException` follows at `getSocketFactory()`; with the fix, `sslContext` stays null and the builder keeps its default factory.

The hostname verifier is installed on both paths, so hostname checks are unchanged. The javadoc claim that an SSLContext is always installed becomes false, so it needs a fallback clause. A test could run `configureSsl` with a factory whose first manager is not X509, and check that the returned builder produces a client without throwing.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Installs an SSLContext built on the platform's default trust managers. The same
+     * Installs an SSLContext built on the platform's default trust managers, or keeps OkHttp's
+     * default socket factory when no such context can be built. The same
      * X509TrustManager is passed next to the socket factory because OkHttp's sslSocketFactory
      * overload needs it. Hostname checks go to the verifier built below.
      */
@@ -88,12 +89,21 @@
                     TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default CA certificates.
             trustManagerFactory.init((KeyStore) null);
-            // The first manager from the default algorithm is cast to X509TrustManager, which is
-            // the type OkHttp's builder takes.
-            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager},
-                    new SecureRandom());
+            // OkHttp's builder takes an X509TrustManager, so the first one the factory offers is
+            // used rather than assuming it sits at index 0.
+            for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
+                if (candidate instanceof X509TrustManager) {
+                    trustManager = (X509TrustManager) candidate;
+                    break;
+                }
+            }
+            if (trustManager != null) {
+                // Only kept once init succeeds, so a half-initialised context is never used.
+                SSLContext context = SSLContext.getInstance("SSL");
+                context.init(null, new TrustManager[]{trustManager},
+                        new SecureRandom());
+                sslContext = context;
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -111,6 +121,11 @@
             }
         };
 
+        if (sslContext == null) {
+            // No usable trust manager or context: keep OkHttp's own default socket factory
+            // instead of failing while the client is built.
+            return builder.hostnameVerifier(hostnameVerifier);
+        }
         return builder
                 .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                 .hostnameVerifier(hostnameVerifier);
